ActionCircleButton has no way to show an action that is currently unavailable. Every tile it draws is tappable and looks fully active, so a screen must either hide the tile, which shifts the layout, or leave it looking usable and ignore the tap in its own callback. Let callers mark a tile as unavailable. Such a tile keeps its size and circle outline, shows its icon and label faded, does not run its click callback, and is reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do now.

ActionCircleButton takes two resource ids and an onClick callback, and nothing in that signature describes availability. The clickable modifier on the tile gets an interaction source, a null indication and the callback. Since no enabled argument is passed, clickable uses its default, which is true. The icon is always drawn in 0xFFBDC0C6 and the label always in textColor. A tile whose action cannot run at the moment is therefore identical to one whose action can.

The missing ripple makes this worse. With indication set to null, a tap gives no visual response from the tile itself. If a caller guards its own callback with a condition, the user taps a tile that looks normal and sees nothing happen, with no hint why. An accessibility service also still sees a clickable node, because the caller's condition is buried inside the lambda. The state has to reach the composable so that both the drawing and the semantics can follow it.

The main design question is how to add the parameter without breaking calls. If I append a Boolean with a default after onClick, calls that pass the callback as a trailing lambda stop compiling, because the last parameter is no longer a function type. If I insert a defaulted Boolean before onClick, trailing lambdas keep working, but a call that passes all three arguments by position then offers its lambda where the Boolean is expected. Both call styles are legal today and either could be in use.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with enabled set to true. The overload places enabled before onClick, which keeps the callback last and trailing-lambda syntax available. I give enabled no default there, because a default would make the overload another candidate for three-argument calls and gain nothing. Each call form then resolves by its argument count, and the tile's layout is still written in only one place.

For the tap, I pass enabled straight to clickable instead of wrapping onClick in a condition. The modifier then does not invoke the callback when enabled is false, and it marks the node as disabled in the semantics tree. A wrapped lambda would stop the action but still announce the tile as an active control. Keeping the modifier in place in both states also means that the remembered interaction source stays at the same position in the composition when the flag changes.

For the look, the shortest route would be a single alpha modifier on the outer Column. I reject it because of the outline, which is white at only 10% alpha. Halving the whole tile would bring that line down to 5%, where the circle practically disappears and the tile loses its shape. I would rather keep the outline as it is and fade only the icon and the label, so a row of tiles keeps its rhythm. The comment above the circle should say so, since otherwise the unfaded border looks like an oversight.

Both fades go through one small private extension on Color, so the icon and label cannot drift apart. It returns the colour untouched when enabled is true, and otherwise scales its alpha by a private constant of 0.5f. Scaling rather than overwriting means that a colour which is already translucent would get fainter, not more opaque. I choose half rather than a stronger fade because the label is a mid-gray in small type and should stay readable. textColor is public, so its value must not change; the faded variant is computed only where the label is drawn.

Take a tile whose action is unavailable and whose callback increments a counter from 0. Under the present lines a tap takes the counter to 1, the icon is 0xFFBDC0C6 at alpha 1.0 and the label is 0xFF767980 at alpha 1.0. With enabled set to false, the same tap leaves the counter at 0, and both colours keep their red, green and blue values but are drawn at alpha 0.5. With enabled set to true, or through the three-argument call, the counter reaches 1 and both colours are passed on unchanged.

The flag can change while the tile is on screen, for instance once some content has loaded. Because enabled is an ordinary parameter, a new value recomposes the tile, and the size and spacing do not depend on it, so nothing moves. AdaptiveText probably applies a new colour on recomposition, but it has its own font-size handling, so I want to check that a changed colour is not held back by something it remembers. Whether a tap on a disabled tile can reach a clickable parent depends on the foundation version, and that should also be checked if a tile ever sits inside one.

A Compose UI test should pin down the behaviour rather than the exact shade. It should click a disabled tile and assert that the callback count stays at 0 and that the node is reported as not enabled. It should then switch the same tile to enabled and assert that one click gives one call. A third case should use the three-parameter form, once with a trailing lambda and once with a positional callback, and assert that the node is enabled and the click arrives. That last case mainly protects source compatibility, because it fails to compile if someone later merges the two functions carelessly.

@@ -1,6 +1,8 @@
 /*
  * Draws a 72dp tappable tile with an icon inside a thin circular outline and a bold label
- * underneath. The whole tile takes the tap and shows no ripple. The label text is looked up from
+ * underneath. The whole tile takes the tap and shows no ripple. A disabled tile does not run its
+ * callback and draws the icon and label faded, while size and outline stay the same.
+ * The label text is looked up from
  * the string resource passed as contentDescription, so that id is shown as visible text. The label
  * is centered across the full tile width and passes 11sp to AdaptiveText as minFontSize.
  */
@@ -38,12 +40,44 @@
 val textColor = Color(0xFF767980)
 
 /**
+ * Share of its normal alpha that the icon or the label keeps while the tile is disabled.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Returns this color unchanged for an enabled tile and a fainter version for a disabled one. The
+ * alpha is scaled, not overwritten, so a translucent color never becomes more opaque.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * Both Int parameters are resource ids: iconResource goes to IconFontText and contentDescription
  * to stringResource for the label.
  */
 @Composable
 fun ActionCircleButton(iconResource: Int,
                        contentDescription: Int,
+                       onClick: () -> Unit) {
+    ActionCircleButton(
+        iconResource = iconResource,
+        contentDescription = contentDescription,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tile for an action that is not always available. While enabled is false, onClick is not
+ * called, the icon and label are faded, and accessibility services see a disabled control.
+ *
+ * This is a separate overload so that three-argument calls keep working both with a trailing lambda
+ * and with onClick passed by position.
+ */
+@Composable
+fun ActionCircleButton(iconResource: Int,
+                       contentDescription: Int,
+                       enabled: Boolean,
                        onClick: () -> Unit) {
     // The 72dp size and the click handler sit on the outer Column, so a tap on the label counts as
     // well as a tap on the circle; the interaction source is remembered so it lives across
@@ -54,12 +88,16 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Passed on instead of checked in onClick, so the semantics show the state too.
+                enabled = enabled,
                 onClick = onClick
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // The 54dp circle's outline is 1dp white at 10% alpha, and the icon is centered inside it.
+        // The outline is not faded for a disabled tile: it is so faint already that the circle
+        // would practically disappear.
         Box(
             modifier = Modifier
                 .border(
@@ -72,7 +110,7 @@
             IconFontText(
                 iconResource,
                 fontSize = 24.sp,
-                color = Color(0xFFBDC0C6),
+                color = Color(0xFFBDC0C6).fadedUnless(enabled),
             )
         }
         // 54dp circle plus 6dp gap uses 60 of the tile's 72dp height.
@@ -80,7 +118,7 @@
         AdaptiveText(
             text = stringResource(contentDescription),
             modifier = Modifier.fillMaxWidth(),
-            color = textColor,
+            color = textColor.fadedUnless(enabled),
             textAlign = TextAlign.Center,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
